After deleting or refreshing one of my job applications, the list reloads without the filters I was viewing. A successful delete or refresh always reloads page 1 from the shared map held by ArgumentMap, not from the arguments the list was last loaded with. So any query the screen applied can silently disappear, and the list shows a different set than before the action. The reload should keep the arguments of the most recent load and only reset to page 1. Before anything has been loaded, it should behave as it does today.

Today the presenter has two paths that reach the server. The first is `loadData(page, argument, isClear)`, which the screen calls with its own query map. The second is the pair `deleteItem` and `refresh`. Both hand an application id to `PublishNetWork` and, in their `onSuccess`, show the message and call `loadData(1, ArgumentMap.getInstance().getArgumentMap(), true)`. Those reloads never see the map the screen used. They take whatever the ArgumentMap singleton holds at that moment.

The fragment loads the list with its own `queryParams` map, for both the first page and later pages. That map is what describes the list the user is looking at. The map from ArgumentMap is probably shared and general purpose, and nothing here ties it to this list's query. So after a delete, the reload sends `p`, `action` and whatever that shared map contains. Any entry the screen had put in its own map is dropped.

Here is an example. Say the screen loads page 2 with a map holding one filter entry, for instance a keyword of "driver". The request carries that keyword with `p` 2 and `action` "apply". The user deletes an item. Today the reload sends `p` 1 and `action` "apply" plus the contents of the ArgumentMap map, and the keyword is not among them unless that map happens to hold it. The cleared list then holds a different result set. After the change, the reload sends the keyword with `p` 1 and `action` "apply", which is page 1 of the same query.

The fix lives entirely in the presenter. I add a field, `mLastArgument`, that remembers the arguments of the most recent `loadData` call. A private helper reloads page 1 with `isClear` true from that field. `deleteItem` and `refresh` both call the helper instead of reaching for ArgumentMap themselves. The fragment keeps calling `loadData`, `deleteItem` and `refresh` exactly as it does now, so no caller changes.

I store a copy, not the caller's map. The screen may keep one map and mutate it, for example while typing a new filter. A network delete can finish after that. I want the reload to reflect what was actually requested last, not a half-edited map. For the same reason the helper passes a fresh copy of the stored map into `loadData`. `loadData` writes `p` and `action` into whatever it receives, and then stores a copy of it again. Passing the stored map itself would work, but the copy keeps the remembered state from being written through a reference that escapes.

The snapshot is taken after `loadData` has written `p` and `action`, so it holds them too. That is harmless. On reload, `loadData` overwrites `p` with 1 and `action` with "apply" again. The only real effect of the stored `p` is that the snapshot is a faithful record of the last request.

One choice is whether to remember the arguments when the request is sent or only when it succeeds. I take them at send time. The arguments express what the user asked to see. A failed page load does not change which filters the screen is showing, and the view gets a null body either way. Recording only on success would also mean the first load's failure leaves nothing to reload from.

Before any `loadData` has run, `mLastArgument` is null. In practice a delete or refresh can hardly come first, since the items come from a load. Still, the helper falls back to `ArgumentMap.getInstance().getArgumentMap()` and passes it directly, exactly as today, so that case stays identical. I avoid copying the fallback map on purpose, so the existing side effect of writing `p` and `action` into it is preserved for that path.

I consider two alternatives. Reading the query back from the view would need a new method on the contract and a change to the fragment, which is out of scope for one file. Writing the screen's arguments into the ArgumentMap singleton inside `loadData` would change shared state that other screens probably rely on. Keeping the memory inside this presenter instance avoids both problems. The presenter is already created per fragment with its own view and lifecycle.

Threading needs a check. Retrofit's `enqueue` delivers callbacks on Android's main thread, and the `PublishNetWork` callbacks are probably delivered there too. The fragment calls `loadData` from the UI. So the field is read and written on one thread and needs no synchronisation.

Several comments become false and need mending. The class header says that delete and refresh reload page 1. It should now say that they reuse the arguments of the most recent load. The note in `deleteItem` says the reload uses the map from ArgumentMap, and that is no longer true. The note in `loadData` about overwriting the caller's map still holds, and I add a line explaining why the arguments are copied.

A test should pin down three things. First, load page 2 with a map holding one filter entry, then trigger a successful delete. The following request should carry that entry, `p` 1 and `action` "apply", and the view should receive `isClear` true. Second, mutate the caller's map after the load but before the delete succeeds. The reload should still carry the original entries. Third, with no prior load, a refresh should still send the ArgumentMap contents, as it does today.

@@ -2,8 +2,9 @@
  * Presenter for a paged list of the user's job applications, stored under the "apply" action.
  * loadData sends a page request through Retrofit and passes the result to the view. deleteItem and
  * refresh act on one application through PublishNetWork. On success they show the server message
- * and reload page 1, which clears the view's list. The context, view and lifecycle are fixed in
- * the constructor and reused by every request.
+ * and reload page 1 with the arguments of the most recent load, which clears the view's list but
+ * keeps the query the user was viewing. The context, view and lifecycle are fixed in the
+ * constructor and reused by every request.
  */
 package com.garlatro.mmmanager.mine.minepublish.presenter;
 
@@ -40,6 +41,13 @@
     private Lifecycle mLifecycle;
 
     /**
+     * Copy of the arguments sent by the most recent loadData call, including the "p" and "action"
+     * entries it writes. Null until the first load. deleteItem and refresh reload page 1 from it so
+     * the list keeps the query the user was viewing.
+     */
+    private ArrayMap<String, Object> mLastArgument;
+
+    /**
      * After the view gets this presenter, a presenter component is built from the same context and
      * lifecycle, and it injects into this instance.
      */
@@ -59,6 +67,9 @@
         // along with the map's other entries.
         argument.put("p", page);
         argument.put("action", "apply");
+        // Keep a copy rather than the caller's map, which the caller may change or reuse for
+        // another query before a delete or refresh finishes.
+        mLastArgument = new ArrayMap<>(argument);
 
         Call<BaseResponse<ReleaseWantedJobResponse>> call = RetrofitConnection.getIRetrofitImpl().getReleaseJob(GsonUtil.getInstance().toJson(argument));
         call.enqueue(new Callback<BaseResponse<ReleaseWantedJobResponse>>() {
@@ -83,9 +94,9 @@
             @Override
             public void onSuccess(BaseResponse baseResponse, String msg) {
                 ToastUtil.showShort(msg);
-                // Restarts at page 1 with isClear true, using the map from ArgumentMap, so the
-                // list is rebuilt after the change.
-                loadData(1, ArgumentMap.getInstance().getArgumentMap(), true);
+                // Restarts at page 1 with isClear true, using the arguments of the last load, so
+                // the list is rebuilt after the change with the same query.
+                reloadFirstPage();
             }
         }, mLifecycle);
     }
@@ -96,9 +107,24 @@
             @Override
             public void onSuccess(BaseResponse baseResponse, String msg) {
                 ToastUtil.showShort(msg);
-                loadData(1, ArgumentMap.getInstance().getArgumentMap(), true);
+                reloadFirstPage();
             }
         }, mLifecycle);
+    }
+
+    /**
+     * Reloads page 1 and clears the view's list, reusing the arguments of the most recent load.
+     * Before any load has run, falls back to the map from ArgumentMap as before.
+     */
+    private void reloadFirstPage() {
+        ArrayMap<String, Object> argument;
+        if (mLastArgument != null) {
+            // Pass a fresh copy so loadData's writes do not touch the stored arguments.
+            argument = new ArrayMap<>(mLastArgument);
+        } else {
+            argument = ArgumentMap.getInstance().getArgumentMap();
+        }
+        loadData(1, argument, true);
     }
 
     @Override
